Confirming payment or cancelling an order from the order list gives no sign that anything is happening. After the user taps 确定, the dialog closes and nothing appears until a toast arrives. Meanwhile the same button can be tapped again, which opens another dialog and can send a second confirm or cancel request for the same order. That request is then toasted and reloaded a second time.

While such a request is running, the list should show a waiting indicator. It should also refuse another confirm or cancel for that order, with a short notice.

Today confirm2Pay and cancelOrder each build an AlertDialog. In the positive button's listener they call appAction.confirmOrder or appAction.cancelOrder with a CallbackListener<Boolean>. The callbacks toast "付款成功"/"付款失败" or "取消订单成功"/"取消订单失败", or the failure message. On a true result they call fragment.reloadData(), and every path calls dialog.dismiss().

An AlertDialog built this way dismisses itself as soon as a button is pressed. So once the user taps 确定, the screen returns to the list and nothing shows that the request is in flight. The row's buttons are still live. The middle button still calls confirm2Pay(orderBO) and the right button still calls cancelOrder(orderBO).

Nothing stops a second dialog from opening, or a second request from going out for the same order id. Two quick taps on the middle button already open two stacked dialogs before either is answered.

The outcome I want has two parts: a visible waiting state while the call runs, and a refusal to start another confirm or cancel for an order whose request has not yet reported back.

For the waiting state I use android.app.ProgressDialog, created on the same context that the AlertDialog.Builder calls already use. It needs one new import next to AlertDialog. That keeps the new UI in the same family as the dialogs this class already shows. It is simpler than adding a progress view to the row layout, which would need a new id in item_list_order and a new ViewHolder field.

A disabled row button would also be fragile. The adapter recycles rows, and getView rebinds listeners on every pass, so a disabled flag would end up on whatever order the recycled row shows next.

The refusal needs a record that does not live in the views. I keep a Set<String> of order ids that have a request outstanding, keyed by String.valueOf(orderBO.getOrderId()). The class already turns the id into a string that way when it passes "orderId" to EvaluateActivity, so I do not depend on whether getOrderId returns a primitive or a boxed number. HashSet and Set come from java.util and need their own imports.

The set is a field of the adapter. OrderListFragment creates the adapter once with its page and type, so the record probably lasts as long as the list it guards.

The progress dialog alone might look like enough if it were modal. I make it cancelable by the back key and not by touches outside. A slow network should not trap the user behind a spinner. If they back out of it, the order must still count as pending, and the set provides that.

The check happens in two places. When confirm2Pay or cancelOrder is entered for a pending order, I toast "订单正在处理中，请稍候" and return before any dialog opens. This also means the analytics events "1028", "1027" and "1029" are not sent for taps that are refused. That seems right, because no dialog is offered.

The second check sits in the positive button itself. Two dialogs can be stacked before either is confirmed. If the second 确定 is pressed while the first request is still out, it must not send again. There the same toast appears, and the dialog is dismissed just as the callbacks already dismiss it.

I gather this into three small private helpers placed before ViewHolder. rejectIfPending toasts and reports whether the order is busy. beginRequest refuses busy orders by returning null; otherwise it records the id and shows a non-touch-cancelable ProgressDialog with the given message. endRequest forgets the id and dismisses the progress dialog if it is still showing.

The isShowing check matters because the user may already have backed out of it. Confirm uses the message "正在确认付款...", and cancel uses "正在取消订单...".

In each callback, endRequest runs first, before the toast and before fragment.reloadData(). That way the list that reloads no longer carries a pending mark for the order, and a failure in reloadData cannot leave the id stuck.

The callbacks already toast, so they probably arrive on the main thread, which is where ProgressDialog has to be dismissed. The existing toasts, the reload, the dialog.dismiss() calls and the cancel request's use of UserInfoKeeper.readCustomerId(context) all stay as they are.

Take order 42 on the order page, type in progress. Today the user taps the middle button and then 确定, and confirmOrder(42, …) goes out. Before the reply arrives, they tap the middle button again. A second dialog opens, event "1028" is sent again, and pressing 确定 sends a second confirmOrder(42, …). That gives two toasts and two reloads.

With the change, the first 确定 shows "正在确认付款..." and records "42". The second tap on the middle button only toasts "订单正在处理中，请稍候". When the first callback arrives with true, the spinner closes, "42" is forgotten, "付款成功" is toasted and the fragment reloads.

On the receive page with pending type, the right button goes through cancelOrder. Suppose the user double-taps it, so two cancel dialogs stack. Pressing 确定 on the top one starts cancelOrder(42, customerId, …) and shows "正在取消订单...". If the user backs out of the spinner and presses 确定 on the dialog beneath, beginRequest returns null: the notice is toasted, that dialog closes, and no second request is sent.

If the first request had already finished, the id is gone and a fresh request goes through. That is intended, because by then reloadData has probably moved the order off this list anyway.

One edge remains. The progress dialog cannot be dismissed by touches outside, but a callback that never arrives would leave the id pending until the adapter is rebuilt. The back key still closes the spinner itself, so the screen never stays locked. I accept that, since both callback paths end the request.

A test should pin down several cases with a fake AppAction that holds callbacks. A second confirm or cancel for the same order while the first is held sends no request and opens no dialog. Completing the held callback with true, with false, or through onFailure clears the pending state, so a later confirm goes through again. A pending order does not block actions on a different order id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +72,12 @@
      * Reloaded after a successful confirm or cancel so the list shows the new order state.
      */
     OrderListFragment fragment;
+
+    /**
+     * Ids of orders whose confirm or cancel request has not reported back yet; another confirm or
+     * cancel for such an order is refused until its callback arrives.
+     */
+    Set<String> pendingOrderIds = new HashSet<String>();
     public OrderListAdapter(OrderListFragment fragment,FragmentActivity context, AppAction appAction, int page,int type) {
         super(context);
         this.fragment = fragment;
@@ -263,6 +273,10 @@
      * @param orderBO
      */
     private void confirm2Pay(final CustCouponOrderBO orderBO) {
+        // An order whose confirm or cancel request is still running opens no second dialog.
+        if (rejectIfPending(orderBO)) {
+            return;
+        }
         // The analytics event is sent when the dialog opens, before the user decides; the request
         // itself goes out only from the positive button.
         MobclickAgent.onEvent(context, "1028");
@@ -271,12 +285,20 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // confirmOrder reports asynchronously. A true result toasts success and
-                        // reloads the fragment, and false toasts failure. onFailure toasts the
-                        // message it receives, and each path dismisses the dialog.
+                        // confirmOrder reports asynchronously. While it runs the order is marked
+                        // pending and a progress dialog is shown; both are cleared first in either
+                        // callback. A true result toasts success and reloads the fragment, and
+                        // false toasts failure. onFailure toasts the message it receives, and each
+                        // path dismisses the dialog.
+                        final ProgressDialog progressDialog = beginRequest(orderBO, "正在确认付款...");
+                        if (progressDialog == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         appAction.confirmOrder(orderBO.getOrderId(), new CallbackListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
+                                endRequest(orderBO, progressDialog);
                                 if (data) {
                                     ToastUtil.showShort(context, "付款成功");
                                     fragment.reloadData();
@@ -288,6 +310,7 @@
 
                             @Override
                             public void onFailure(String errorCode, String message) {
+                                endRequest(orderBO, progressDialog);
                                 ToastUtil.showShort(context, message);
                                 dialog.dismiss();
                             }
@@ -308,6 +331,10 @@
      * @param orderBO
      */
     private void cancelOrder(final CustCouponOrderBO orderBO) {
+        // An order whose confirm or cancel request is still running opens no second dialog.
+        if (rejectIfPending(orderBO)) {
+            return;
+        }
         // msgDesc stays empty if page matches neither constant, leaving the dialog without message
         // text and sending no analytics event.
         String msgDesc = "";
@@ -325,10 +352,17 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         // Besides the order id, the request carries the customer id read from
-                        // UserInfoKeeper at click time; results are handled as in confirm2Pay.
+                        // UserInfoKeeper at click time; pending state, progress and results are
+                        // handled as in confirm2Pay.
+                        final ProgressDialog progressDialog = beginRequest(orderBO, "正在取消订单...");
+                        if (progressDialog == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         appAction.cancelOrder(orderBO.getOrderId(), UserInfoKeeper.readCustomerId(context), new CallbackListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean data) {
+                                        endRequest(orderBO, progressDialog);
                                         if (data) {
                                             ToastUtil.showShort(context, "取消订单成功");
                                             fragment.reloadData();
@@ -340,6 +374,7 @@
 
                                     @Override
                                     public void onFailure(String errorCode, String message) {
+                                        endRequest(orderBO, progressDialog);
                                         ToastUtil.showShort(context, message);
                                         dialog.dismiss();
                                     }
@@ -352,6 +387,47 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * 订单是否正在处理中，是则提示并返回true
+     *
+     * @param orderBO
+     */
+    private boolean rejectIfPending(CustCouponOrderBO orderBO) {
+        if (pendingOrderIds.contains(String.valueOf(orderBO.getOrderId()))) {
+            ToastUtil.showShort(context, "订单正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the order pending and shows a progress dialog with the given message. Returns null,
+     * after the pending notice, when the order already has a request running. The progress dialog
+     * can be closed with the back key but not by touching outside; the order stays pending either
+     * way until endRequest.
+     */
+    private ProgressDialog beginRequest(CustCouponOrderBO orderBO, String message) {
+        if (rejectIfPending(orderBO)) {
+            return null;
+        }
+        pendingOrderIds.add(String.valueOf(orderBO.getOrderId()));
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Clears the pending mark of the order and closes its progress dialog if still showing.
+     */
+    private void endRequest(CustCouponOrderBO orderBO, ProgressDialog progressDialog) {
+        pendingOrderIds.remove(String.valueOf(orderBO.getOrderId()));
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
